Generated QR codes always have no quiet zone around them. Some scanners need a blank border to find the code reliably, and callers that place the bitmap on busy backgrounds can't ask for one. Callers should be able to request a margin, while existing calls keep producing margin-free codes.

Today the hints table always sets EncodeHintType.MARGIN to 0. QRCodeWriter therefore scales the bare symbol to fill the requested size. Any border comes only from the leftover pixels after integer scaling. The QR specification expects a quiet zone of several modules, and readers scanning a code drawn against a patterned or dark backdrop can fail without it. Nothing in the method signature lets a caller change this.

I want the margin to be something the caller chooses, not a different hard-coded value. Silently switching to 4 would change every existing bitmap. So the current six-argument createQrBitmap stays, with the same behaviour, and now delegates with a margin of 0. A new overload takes an extra int margin, measured in modules as ZXing expects, and passes it into the hints. I considered pixel-based padding drawn into the pixel loop. But ZXing already sizes the quiet zone correctly relative to the module scale, and the loop would need another coordinate offset. Reusing the hint keeps the logo centring and colour logic untouched, because the matrix is still widthPix by heightPix and the overlay is computed in pixel space as before.

Edge cases: a negative margin makes no sense, so I clamp it with Math.max(0, margin), and a negative value behaves like 0. If widthPix is too small for the code plus its quiet zone, ZXing returns a larger matrix. The loop still reads only the first widthPix by heightPix cells, which is the same cropping behaviour the method already has when the size is too small at margin 0. The class header comment says "no margin", so I reword it to say that this is only the default. A test should check that the six-argument call and margin 0 give identical pixels, and that margin 4 leaves background-coloured rows at the top.

For example, take a 500×500 request for a code of 21 modules. With margin 0, ZXing uses 500/21 = 23 pixels per module, giving 483 pixels of code with 8 pixels of padding on the left. With margin 4 the input width becomes 29, so the scale is 500/29 = 17 and the code is 357 pixels wide. The left padding is then (500 − 357)/2 = 71 pixels, which includes the four-module quiet zone.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code with ZXing, using UTF-8, the highest error-correction level and no
- * margin. Each module becomes a colour parsed from the foreground or background colour string. An
+ * margin by default; an overload accepts a quiet zone measured in modules. Each module becomes a
+ * colour parsed from the foreground or background colour string. An
  * optional image is scaled to at most a fifth of each side and centred over the code. The method
  * returns null for empty content or when encoding throws WriterException.
  */
@@ -35,6 +36,24 @@
      */
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, String Drawring,
 		String Drawringgh, Bitmap bbb) {
+	    return createQrBitmap(content, widthPix, heightPix, Drawring, Drawringgh, bbb, 0);
+    }
+
+    /**
+     * <h2>创建带空白边距的二维码</h2>
+     *
+     * @param content 内容
+     * @param widthPix 宽
+     * @param heightPix 高
+     * @param Drawring 二维码色
+     * @param Drawringgh 背景色
+     * @param bbb 中间的图片,可为 null
+     * @param margin 空白边距,以模块为单位,负数按 0 处理
+     *
+     * @return 二维码图片,内容为空或生成失败时返回 null
+     */
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, String Drawring,
+		String Drawringgh, Bitmap bbb, int margin) {
 	    if (TextUtils.isEmpty(content)) {
 		return null;
 	    }
@@ -77,7 +96,7 @@
 	    // 容错级别
 	    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 	    // 设置空白边距的宽度
-	    hints.put(EncodeHintType.MARGIN, 0);
+	    hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
 	    // Only WriterException is caught; an unparsable color string makes Color.parseColor throw
 	    // IllegalArgumentException out of this method.
 	    try {
